Once main AE has finished, a shutter click saves whatever main frame arrives next, even if the camera has not yet reached the exposure AE last asked for. The AE steps already refuse such frames, but the calibration capture does not, so a wrongly exposed picture can end up as calibration input. A click should be answered with a frame that meets the same test AE uses, filed under the angle in force when the click is first handled. A capture must still complete if no such frame turns up within a limited number of frames, and that case should be logged as an error.

The main callback has two modes, chosen by mMainAeResult.isFinish. While AE is unfinished, a frame is used only if its timestamp is not below mPreviewFrameTimeStamp and mMainPreviewExposureTime equals mMainTargetExposureTime. Once AE is finished, the only question asked is whether mbMainShutterButtonClicked is set. The frame that feeds an intermediate AE step is therefore vetted more strictly than the frame that is kept as the calibration picture.

The gap matters most right after the last AE step. That step reads the newest entry of the ExposureTime list into mMainTargetExposureTime and sends it with setAeExposureTime, whether or not the step also finishes AE. The camera probably needs a few frames to apply a new exposure, and frames already queued in the reader were taken before the request. If a click is pending then, the very next frame goes to disk under the old exposure.

Take a frame with timestamp 5000 while mPreviewFrameTimeStamp is 4000, mMainPreviewExposureTime is 10000000 and mMainTargetExposureTime is 20000000, with AE finished and a click pending. Today the click flag is cleared and this frame is saved at half the wanted exposure. Under the new rule the frame is only shown in the preview and the click stays pending. If the next frame has timestamp 5033, mPreviewFrameTimeStamp is 5033 and both exposures are 20000000, that one is saved. Equal timestamps pass, because the present check rejects only a strictly older frame.

I want one definition of a good frame, not two that can drift apart. So the AE condition moves into isFrameAtTargetExposure, and both modes ask it. The present condition rejects when the timestamp is lower or the exposures differ; the helper accepts when the timestamp is not lower and the exposures are equal, which is the exact negation for these values. AE therefore accepts and refuses the same frames as before, and its error message keeps its wording through a small shared text helper.

The simplest version would put that condition beside the click flag and stop there. I do not like what it does when the match never comes. If the camera reports an exposure that differs slightly from the requested one, the click would stay pending forever and onCaptureDone would never be called from here. Today that click completes, so an unbounded wait would trade a questionable picture for a stuck screen.

Hence the wait is bounded. The callback counts the frames it passes over for a pending click, and after 30 of them it takes the next frame whatever its exposure and logs an error with the timestamps and exposures involved. The worst case is then the kind of picture today's code can already produce, only later and with a trace in the log. With a target that is never matched, frames 1 to 30 are passed over and frame 31 is saved.

I count frames and not milliseconds because the question is how many exposures the camera has had to settle, and each callback is one chance to check. Thirty is a judgement: at a preview rate of 30 frames per second it is about one second, and slow processing here stretches it. It should be generous for a sensor to apply a setting and still short enough for an operator holding a target. It sits in a named constant, so tuning it on a device is easy.

Another option is to hold AE itself open until the target is reached, so that isFinish already implies a good frame. That flag belongs to the AE result and other code probably reads it, for instance to decide when the shutter may be pressed. Changing its meaning reaches well past this callback. Checking at the moment of saving keeps the decision where the frame is.

Delaying the save opens a question that does not exist today: which angle the picture belongs to. The file names come from mCaptureAngle, read at the instant of saving. If the angle moved on while the click was waiting, the picture would be stored under the wrong position. So I remember the angle on the first frame that sees the click with AE finished, which is the very frame whose reading counts today, and the switch uses the remembered value. For a frame that matches at once, the name is the same as now.

The counter has to start from zero for every click. It is reset when a frame is saved, because a second click could arrive before the next frame. It is also reset when a finished-AE frame finds no click, which covers a flag withdrawn elsewhere in the middle of a wait. Finally, it is reset when an AE step sends a new main target, since a capture left pending across a new AE run deserves its full wait, and it then picks up the angle afresh.

The flag itself is still cleared only when the frame is about to be written, so one click still gives one main picture. It simply stays set for longer. The sub-camera side shares the shutter state, and the two sides probably finish at different moments already, but it still has to be checked that whatever onCaptureDone triggers copes with the main side reporting somewhat later. The new state is touched only from this callback, which probably runs on a single handler thread, so I use plain fields.

A test should pin down the gate with a few sequences. A matching frame with a click pending is saved on the spot. A frame with a timestamp one below mPreviewFrameTimeStamp, or with unequal exposures, is not saved and leaves the click set. A matching frame after several such frames is saved once and onCaptureDone is called once. With no match at all, the thirtieth frame is still passed over and the thirty-first is saved.

Two further cases are worth holding. Changing mCaptureAngle from 1 to 2 during the wait must still give the names for angle 1. A second click after a long wait must get a full allowance of 30 frames, not the remainder of the first. For AE, a run over the same frames should take the same steps and send the same targets as today, which shows that sharing the check leaves it alone.

@@ -2,9 +2,10 @@
  * Handles each raw frame from the main camera. The frame is copied out, turned into a smaller YUV
  * image, rotated 90 degrees and shown in the main preview. Until main AE finishes, frames whose
  * timestamp and exposure match the current target go through one AE step, and the step's new
- * target exposure is sent to the camera. After AE finishes, a pending shutter click saves this
- * frame as raw plus a bmp and reports the capture done. The sub-camera callback works in parallel
- * and shares the shutter state and the target exposures.
+ * target exposure is sent to the camera. After AE finishes, a pending shutter click waits for a
+ * frame that matches the target in the same way, saves it as raw plus a bmp and reports the
+ * capture done; after a limited number of other frames it saves the next frame regardless. The
+ * sub-camera callback works in parallel and shares the shutter state and the target exposures.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -26,7 +27,15 @@
 import app.camera.CameraConstants;
 
 class CameraTripleCalibration$MainImageReaderCallback implements ImageReader.OnImageAvailableListener {
+    // Frames a pending shutter click may pass over while the camera has not reached the target
+    // exposure. The frame after that is saved whatever its exposure, so a capture always ends.
+    private static final int MAX_CAPTURE_WAIT_FRAMES = 30;
+
     final CameraTripleCalibration calibration;
+    // Frames passed over so far for the pending shutter click
+    private int mCaptureWaitFrames = 0;
+    // Angle in force when the pending shutter click was first seen; it names the saved files
+    private int mPendingCaptureAngle = 0;
 
     CameraTripleCalibration$MainImageReaderCallback(CameraTripleCalibration calibration) {
         this.calibration = calibration;
@@ -63,15 +72,17 @@
         CameraUtil.displayYuvData(calibration.mMainRenderer, calibration.mMainGlSurfaceView, previewData, yuvHeight, yuvWidth);
         Logger.i("CameraTripleCalibration", "onImageAvailable, main displayYUV420pData time cost: " + (System.currentTimeMillis() - timeDisplayStart));
         if (calibration.mMainAeResult.isFinish) {
-            if (calibration.mbMainShutterButtonClicked) {
+            if (shouldCaptureFrame(mainDumpFrameTimeStamp)) {
                 // The flag is cleared before the files are written, so one click saves only one
                 // main frame.
                 calibration.mbMainShutterButtonClicked = false;
+                mCaptureWaitFrames = 0;
                 String fileNameRaw = "";
                 String fileNameBmp = "";
                 // Angle 1 maps to "_1", 2 to "_0" and 3 to "_2"; any other value leaves both names
                 // empty, so the files go to the bare directory path.
-                switch (calibration.mCaptureAngle) {
+                // The remembered angle is used because the click may have waited for this frame.
+                switch (mPendingCaptureAngle) {
                     case 1:
                         fileNameRaw = "main_1.raw";
                         fileNameBmp = "main_1.bmp";
@@ -97,8 +108,8 @@
                 calibration.onCaptureDone();
                 Logger.i("CameraTripleCalibration", "onImageAvailable, main raw end");
             }
-        } else if (mainDumpFrameTimeStamp < calibration.mPreviewFrameTimeStamp || calibration.mMainPreviewExposureTime != calibration.mMainTargetExposureTime) {
-            Logger.e("CameraTripleCalibration", "onImageAvailable, main ae algo, mPreviewFrameTimeStamp: " + calibration.mPreviewFrameTimeStamp + ", mainDumpFrameTimeStamp:" + mainDumpFrameTimeStamp + ", mMainPreviewExposureTime:" + calibration.mMainPreviewExposureTime + ", mMainTargetExposureTime:" + calibration.mMainTargetExposureTime);
+        } else if (!isFrameAtTargetExposure(mainDumpFrameTimeStamp)) {
+            Logger.e("CameraTripleCalibration", "onImageAvailable, main ae algo, " + describeFrameTarget(mainDumpFrameTimeStamp));
             return;
         } else {
             CameraUtil.dumpPreview(previewData, calibration.mMainYuvPath);
@@ -112,9 +123,43 @@
             // All three targets are passed together, so the wide and tele exposures keep their
             // latest values while main's changes.
             calibration.setAeExposureTime(calibration.mMainTargetExposureTime, calibration.mWideTargetExposureTime, calibration.mTeleTargetExposureTime);
+            // A new main target was just sent, so a click that is still pending gets its full wait
+            // again.
+            mCaptureWaitFrames = 0;
         }
         long now = System.currentTimeMillis();
         StringBuilder append = new StringBuilder().append("onImageAvailable, main time Cost: ");
         Logger.i("CameraTripleCalibration", append.append(now - start).toString());
     }
+
+    // Decides, once AE has finished, whether this frame answers the pending shutter click.
+    private boolean shouldCaptureFrame(long mainDumpFrameTimeStamp) {
+        if (!calibration.mbMainShutterButtonClicked) {
+            mCaptureWaitFrames = 0;
+            return false;
+        }
+        if (mCaptureWaitFrames == 0) {
+            mPendingCaptureAngle = calibration.mCaptureAngle;
+        }
+        if (isFrameAtTargetExposure(mainDumpFrameTimeStamp)) {
+            return true;
+        }
+        if (mCaptureWaitFrames < MAX_CAPTURE_WAIT_FRAMES) {
+            mCaptureWaitFrames++;
+            Logger.i("CameraTripleCalibration", "onImageAvailable, main capture waits, frame " + mCaptureWaitFrames + " of " + MAX_CAPTURE_WAIT_FRAMES + ", " + describeFrameTarget(mainDumpFrameTimeStamp));
+            return false;
+        }
+        Logger.e("CameraTripleCalibration", "onImageAvailable, main capture saved without matching exposure, " + describeFrameTarget(mainDumpFrameTimeStamp));
+        return true;
+    }
+
+    // A frame counts as taken at the target exposure when it is not older than
+    // mPreviewFrameTimeStamp and the preview exposure equals the one last asked for.
+    private boolean isFrameAtTargetExposure(long mainDumpFrameTimeStamp) {
+        return mainDumpFrameTimeStamp >= calibration.mPreviewFrameTimeStamp && calibration.mMainPreviewExposureTime == calibration.mMainTargetExposureTime;
+    }
+
+    private String describeFrameTarget(long mainDumpFrameTimeStamp) {
+        return "mPreviewFrameTimeStamp: " + calibration.mPreviewFrameTimeStamp + ", mainDumpFrameTimeStamp:" + mainDumpFrameTimeStamp + ", mMainPreviewExposureTime:" + calibration.mMainPreviewExposureTime + ", mMainTargetExposureTime:" + calibration.mMainTargetExposureTime;
+    }
 }
